Every route this converter writes uses the GET method, because the method is fixed in the code. A node that handles a form submission, or one that answers several methods, cannot be described in the tree config at all. The route file then has to be corrected by hand after every run. Each node should be able to declare the HTTP method or methods it serves, with one route line written for each. Nodes that declare nothing should still produce exactly the GET line they produce today. A misspelled method name should stop the run with a clear message instead of ending up in the output.

Today convert sets a local `method` to the literal "GET" and never changes it. So the first column of every line in the StringBuilder is GET, whatever the node says. The tree already carries per-node routing data through node attributes: `CN`, `_VIEW_` and `_PARAMETERS_` are read with `getString(name, true)`, and `view_only` is read with plain `getString`. The method is the one column of the output that the config cannot influence. That is the gap. Anything that is not a GET request has no way to be generated.

I want a new node attribute in the same underscore style as `_VIEW_` and `_PARAMETERS_`, called `_METHOD_`, read the same way `_PARAMETERS_` is read. Its value is a comma-separated list such as "POST" or "GET,POST". Each entry is trimmed and uppercased with a fixed locale, so "get, post" works and the Turkish dotted i cannot change a name. Empty entries and repeats are skipped. If nothing usable remains, or the attribute is absent, the list is just GET. This keeps every existing config producing byte-for-byte the same output. The URL pattern and the class.op target are still computed once per node. The view_only check stays where it is, and inside it I loop over the methods and append one line per method, in the order they were listed. All lines of a node still land in the buffer before convert recurses into its children, so the parent-before-children ordering described in the header comment holds.

I considered inheriting a parent's methods down to its children, the way the tree might inherit other values. That would silently turn whole subtrees into POST routes because one ancestor handles a form, and it would make the output depend on where a node sits. An explicit per-node list is easier to read in the config and in the generated file. I also considered allowing free-form method names. The route file is consumed elsewhere, though, and a typo like "PSOT" would produce a line that probably never matches any request. The fault would show up far from its cause. So the helper checks each name against a small fixed table: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS. It throws an IllegalArgumentException naming the bad method and the node ID. main already declares `throws Exception`, so the failure ends the run before the output file is opened and written.

The parsing lives in its own private static helper, `parseMethods`, rather than inline in convert. The loop there is already long, and the method list is a separate concern from building the path string. The helper is called near the top of convert, where the old `method` assignment was. That means a node marked view_only is validated too, even though it emits no line. I think that is right: a bad value in the config is a bad value wherever it sits, and a later change to view_only should not suddenly expose it.

For the code I need `java.util.ArrayList`, `List`, `Arrays` for the membership check against the table, and `Locale` for the uppercasing. The file does not import any of these yet. Everything else the helper touches is already used in this file in the same way: `Validator.empty`, `node.getString(..., true)` and `node.getID()`.

The header comment is now wrong in two places. It says one route line per node, and it says the first column is "the GET method". I rewrite it to say one line per node and method. It should also say that `_METHOD_` may list several comma-separated methods in order and that GET is the default, and that a parent's lines come before its children's lines.

Take a node with ID "user/edit", `CN` "userView", no `_PARAMETERS_`, and suppose `Views._op_` gives "edit". Today the path splits into "user" and "edit", both stay literal, and the buffer gets the single line GET, tab, /user/edit, tab, userView.edit. With no `_METHOD_` the new code gives exactly that line. With `_METHOD_` set to "post, get,,POST", the entries become POST, GET, empty and POST. The empty one and the repeated POST are skipped, so the buffer gets a POST line followed by a GET line, both with /user/edit and userView.edit. With `_METHOD_` "PSOT", conversion stops with the message Unknown method "PSOT" for node user/edit.

A test should pin down several behaviours. A node without `_METHOD_` yields the same single GET line as before. An attribute consisting only of commas and spaces also falls back to GET. Listed order is preserved and duplicates collapse regardless of case. A view_only node with methods emits nothing, but its children are still emitted, and a parent's lines come before a child's. An unknown method raises IllegalArgumentException with the node ID in the message, even on a view_only node.

@@ -1,9 +1,11 @@
 /*
- * Reads the tree config file named by the first argument and writes one route line per node below
- * its root to the file named by the second argument. Each line is tab-separated: the GET method, a
- * URL pattern built from the node ID's "/" segments and its _PARAMETERS_ list, and a "class.op"
- * target. convert appends to one shared StringBuilder before it recurses, so a parent's line
- * always comes before its children's lines.
+ * Reads the tree config file named by the first argument and writes one route line per node and
+ * method below its root to the file named by the second argument. Each line is tab-separated: an
+ * HTTP method, a URL pattern built from the node ID's "/" segments and its _PARAMETERS_ list, and a
+ * "class.op" target. A node's _METHOD_ attribute may list several comma-separated methods, giving
+ * one line per method in the listed order; without it the method is GET. convert appends to one
+ * shared StringBuilder before it recurses, so a parent's lines always come before its children's
+ * lines.
  */
 package mm.spring.utils;
 
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import mm.application.ApplicationConfig;
 import mm.application.Views;
@@ -34,7 +40,7 @@
 	private static void convert(TreeNode node, StringBuilder buf)
 	{
 		String op = Views._op_(node);
-		String method = "GET";
+		String[] methods = parseMethods(node);
 		// CN wins when present; otherwise the class comes from the last dotted part of _VIEW_ with
 		// its first letter lowercased, e.g. "a.b.UserView" gives "userView".
 		String clazz = node.getString("CN", true);
@@ -73,8 +79,11 @@
 		// A node marked view_only "true" emits no line, but its children are still visited below.
 		if(!"true".equals(node.getString("view_only")))
 		{
-			buf.append(method).append("\t").append(str)
-			.append("\t").append(clazz).append(".").append(op).append("\n");
+			for(String method : methods)
+			{
+				buf.append(method).append("\t").append(str)
+				.append("\t").append(clazz).append(".").append(op).append("\n");
+			}
 		}
 		TreeNode[] children = node.getChildren();
 		if(children != null)
@@ -84,4 +93,30 @@
 		}
 	}
 	
+	private static final String[] KNOWN_METHODS = { "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS" };
+	
+	// Reads the node's _METHOD_ list, e.g. "get, post" gives GET and POST. Names are trimmed and
+	// uppercased, empty entries and repeats are skipped, and an unknown name stops the conversion.
+	// Without any usable name the node is served by GET alone.
+	private static String[] parseMethods(TreeNode node)
+	{
+		String ms = node.getString("_METHOD_", true);
+		List<String> list = new ArrayList<String>();
+		if(!Validator.empty(ms))
+		{
+			for(String m : ms.split(","))
+			{
+				m = m.trim().toUpperCase(Locale.ENGLISH);
+				if(m.length() == 0 || list.contains(m))
+					continue;
+				if(!Arrays.asList(KNOWN_METHODS).contains(m))
+					throw new IllegalArgumentException("Unknown method \"" + m + "\" for node " + node.getID());
+				list.add(m);
+			}
+		}
+		if(list.isEmpty())
+			list.add("GET");
+		return list.toArray(new String[list.size()]);
+	}
+	
 }
